The loading HUD can only ever show an indeterminate spinner. The Style enum has a single value and setStyle ignores its argument, so a screen that knows how far along it is, such as an upload or a multi-step sync, has no way to tell the user. I'd like a determinate style that shows a horizontal progress bar in place of the spinner. Callers should be able to set the maximum and the current progress while the HUD is showing. Existing callers that ask for the spinning style must look and behave exactly as they do now.

Right now the HUD builds a single dialog whose content is a vertical LinearLayout on a dark rounded background. It holds an anonymous `new ProgressBar(context)`, which is the default indeterminate spinner, then a label line and a details line. `Style` has one constant, `SPIN_INDETERMINATE`, and `setStyle` simply returns `this`. Its own comment calls that "the only style". The API therefore looks as if it has a style choice, but the choice does nothing, and there is no way to report progress.

The gap is real for this class's job. A loading indicator that can't show "40 of 100" forces callers either to leave the spinner running with no sense of duration or to keep rewriting the details label as a percentage. That is clumsy and reads poorly. The natural extension, and the one the enum already invites, is a second style that swaps the spinner for a horizontal bar.

I'll add `BAR_DETERMINATE` to `Style` and keep `SPIN_INDETERMINATE` first. Callers keep using the existing constant by name, so adding a value after it is compatible. The spinner stops being an anonymous child and becomes a field, `spinner`. Next to it I add a second field, `bar`, built with `android.R.attr.progressBarStyleHorizontal`. Both views are created in the constructor and both are added to the box. The bar starts as `View.GONE` and the spinner stays visible, so a freshly created HUD looks exactly like today's until someone picks the bar style.

I considered building only one ProgressBar and recreating it when the style changes. Keeping both views and toggling visibility is simpler. It avoids removing and re-adding children at a fixed index between the spinner and the label, and it means `setStyle` can be called in any order relative to `setLabel` or `setProgress` with the same result. Two extra views in a short-lived dialog cost nothing that matters.

A horizontal ProgressBar under `WRAP_CONTENT` width collapses to almost nothing in a centered vertical box. So I add it with explicit `LinearLayout.LayoutParams` of `120 * density` wide and `WRAP_CONTENT` high. The constructor already computes `density` and uses it for padding, corner radius and minimum width, so this follows the same convention. The box's minimum width is 100 dp including its 16 dp of padding on each side, so a 120 dp bar plus that padding widens the box to about 152 dp. I reach `WRAP_CONTENT` through `LinearLayout.LayoutParams`, which inherits the constant, so no new import is needed.

`setStyle` becomes a real switch. I compute `determinate = style == Style.BAR_DETERMINATE` and set the spinner to GONE or VISIBLE and the bar to the opposite. Comparing with `==` instead of switching on the enum has one deliberate benefit. Today `setStyle(null)` is harmless because the argument is ignored, and a `switch` on null would throw. With the equality check, null falls back to the spinner, which matches today's behaviour. The comment above `setStyle` currently claims there is only one style, so it has to be rewritten to describe both values and the null fallback. The class-level comment says the indicator is "a spinner", so I amend it to mention the bar as well.

For driving the bar I add `setMaxProgress(int)` and `setProgress(int)`, both returning `this` to fit the builder chain that `DialogUtil.showLoading` already uses (`create(...).setStyle(...)` followed by more setters). I set the bar's max to 100 in the constructor so that a caller who only calls `setProgress` gets percentages. `setMaxProgress` raises anything below 1 to 1, because a zero maximum makes "full" meaningless. `setProgress` clamps into `0..getMax()` before handing the value to the bar. ProgressBar probably clamps on its own as well. Doing it here makes the documented contract independent of platform behaviour and costs one line. If max is lowered below the current progress later, the platform's `setMax` probably pulls progress down with it. I don't rely on that for anything.

One open choice is whether `setProgress` should do anything when the spinner style is active. I leave it updating the hidden bar silently. A caller may reasonably set progress first and switch style afterwards, and the bar should then already show the right value. The Javadoc says it has no visible effect on the spinner.

Two example calls show the difference. Take `create(ctx).setStyle(Style.BAR_DETERMINATE).setMaxProgress(200).setProgress(50).show()`. Today it doesn't compile, because neither the enum constant nor the two setters exist. Even the nearest working version, `setStyle(SPIN_INDETERMINATE)`, shows only a spinner. With the new lines the spinner is GONE, the bar is VISIBLE with max 200 and progress 50, so it is a quarter full. Now take `setProgress(250)` on that same HUD. The value is clamped to 200 and the bar is full. `setMaxProgress(0)` leaves the max at 1.

The existing call path stays the same. `DialogUtil` keeps a `defaultStyle` of `SPIN_INDETERMINATE` and passes it to `setStyle`. Under the new code that sets the spinner VISIBLE and the bar GONE, which is the state the constructor already produced, so the screen is unchanged. `BaseActivity` and `BaseNoSizeActivity` only call `show`, `isShowing` and `dismiss`, none of which I touch. Label and details handling is also untouched, so an empty label still hides its line.

Things a test should pin down: a new HUD shows the spinner and hides the bar. `setStyle(BAR_DETERMINATE)` flips both visibilities, and `setStyle(SPIN_INDETERMINATE)` or `setStyle(null)` flips them back. The default max is 100. `setMaxProgress` with zero or a negative value yields 1. `setProgress` with negative input yields 0, and input above max yields max. Changing style after setting progress keeps the progress value. Since these checks need real Views, they belong in an instrumented or Robolectric-style test and not a plain unit test. The test can reach visibility through the dialog's content view, or more simply through the bar's `getProgress` and `getMax` if it exposes the view some other way. That part still has to be decided when the test is written.

@@ -16,16 +16,19 @@
 import com.yt.zjshop.R;
 
 /**
- * Loading indicator: a spinner with a label and an optional detail line on a dark rounded box,
- * shown over a dimmed screen.
+ * Loading indicator: a spinner (or, for the determinate style, a horizontal progress bar) with a
+ * label and an optional detail line on a dark rounded box, shown over a dimmed screen.
  */
 public class KProgressHUD {
 
     public enum Style {
-        SPIN_INDETERMINATE
+        SPIN_INDETERMINATE,
+        BAR_DETERMINATE
     }
 
     private final Dialog dialog;
+    private final ProgressBar spinner;
+    private final ProgressBar bar;
     private final TextView label;
     private final TextView details;
 
@@ -42,7 +45,14 @@
         bg.setColor(Color.parseColor("#B0000000"));
         bg.setCornerRadius(10 * density);
         box.setBackground(bg);
-        box.addView(new ProgressBar(context));
+        spinner = new ProgressBar(context);
+        bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setProgress(0);
+        bar.setVisibility(View.GONE);
+        box.addView(spinner);
+        box.addView(bar, new LinearLayout.LayoutParams((int) (120 * density),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         label = line(context, 14);
         details = line(context, 12);
         box.addView(label);
@@ -54,8 +64,15 @@
         return new KProgressHUD(context);
     }
 
-    /** SPIN_INDETERMINATE, the only style, is a spinning wheel. */
+    /**
+     * SPIN_INDETERMINATE (the default) is a spinning wheel; BAR_DETERMINATE replaces it with a
+     * horizontal bar that follows {@link #setProgress(int)} against {@link #setMaxProgress(int)}.
+     * A null style is treated as SPIN_INDETERMINATE.
+     */
     public KProgressHUD setStyle(Style style) {
+        boolean determinate = style == Style.BAR_DETERMINATE;
+        spinner.setVisibility(determinate ? View.GONE : View.VISIBLE);
+        bar.setVisibility(determinate ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -66,6 +83,24 @@
 
     public KProgressHUD setDetailsLabel(String text) {
         setLine(details, text);
+        return this;
+    }
+
+    /**
+     * Sets the value a full bar stands for; values below 1 are raised to 1. Defaults to 100.
+     * Only visible with {@link Style#BAR_DETERMINATE}.
+     */
+    public KProgressHUD setMaxProgress(int max) {
+        bar.setMax(Math.max(1, max));
+        return this;
+    }
+
+    /**
+     * Sets how far the bar is filled, clamped to 0..max. With the spinner style the value is kept
+     * but has no visible effect until the style is switched to {@link Style#BAR_DETERMINATE}.
+     */
+    public KProgressHUD setProgress(int progress) {
+        bar.setProgress(Math.max(0, Math.min(progress, bar.getMax())));
         return this;
     }
 
